Channel info for a plugin device tends to be pushed again in full on every refresh, although most of the name, id, index, color, flags, purpose and channel values are the same as before. Applying a value by field id always goes through the model's setter, and the caller never learns whether the value was new. Callers should be able to apply any of these values so that the setter is left alone when the model already holds it, and be told whether a change was made. Existing ways of reading, writing and applying must behave exactly as they do today.

The descriptor offers three ways to touch a value by its id. As the header comment puts it, the set* family writes the model field directly, while get* and apply* go through the model's getter and setter. That leaves a caller who wants the setter path with one choice, which is to run it every time, whether or not the value is any different from what the model already holds.

For channel info this is an awkward fit. A host usually describes the whole channel at once: name, id, index, color, the three flags, the purpose and the channel reference. Between two such descriptions perhaps only the selection moves. Each apply* call still reaches a setter, and whatever that setter does besides storing happens again for the values that stayed put.

Whether the model's setters already drop an equal value themselves is something I should still check. They may well do so. Even then the caller learns nothing from the call, and the answer is the useful part: a host that knows nothing changed can skip its own follow-up work, and one that knows the color changed can redraw just that. So the need stands either way.

The simplest fix would seem to be an equality check inside the existing apply* methods. I reject it because it changes what current callers get. Somebody may rely on applying the same value again to make the setter run, and nothing here tells me that nobody does. A separate set of methods, one for each kind of value and named after the apply* method it builds on with IfChanged at the end, keeps the old path intact and makes the new behavior something the caller asks for.

Another option is to compare inside a switch on the id, reading the model's fields one by one. That would repeat the id-to-field mapping once more for every kind, and that mapping already has to agree across several methods. Instead each new method asks the matching get* method for the current value and hands a differing one to the matching apply* method. The ids stay where they are, and an id that this class does not own travels to the superclass by the same route as in a plain read and a plain apply.

For ints and booleans the comparison is a plain ==. Take a model whose channelColor reads 7. Today applyIntValue(model, 14945, 7) goes to setChannelColor with the 7 it already has. With applyIntValueIfChanged the read gives 7, the values match, the setter is not called and the result is false. Passing 9 instead finds 7 different from 9, runs applyIntValue with 9 and gives true.

Strings need more care, because a host is likely to build the name afresh on each refresh, so two equal names are often two separate objects. Comparing references would call them different every time and defeat the purpose. Objects.equals compares the content and also copes with null on either side, which matters if a null name or id has been stored. With channelName reading "Kick", a new string "Kick" gives false, while "Snare" or null goes on to applyStringValue and gives true. This is the only reason java.util.Objects has to be imported.

For the purpose and the channel I compare references on purpose. The channel field says which channel the device sits on, so another Channel object is another answer even if the two happen to look alike, and I do not want an equals method on a document object to decide that. Purpose values most likely come from a fixed set of shared instances, so identity is probably exact there too. If it is not, the worst outcome is one setter call that was not strictly needed, which is what happens today anyway.

Wrong types keep failing the way they do now. A purpose value of some other ItemValue type is never the same reference as the current purpose, so it goes on to applyObjectValue, whose comment says that a wrong type fails before the setter runs. The same holds for an ObjectValue that is not a Channel on its way through applyHandleValue. The exception passes straight through and no result comes back, so a caller cannot mistake the failure for an unchanged value.

Clearing a value works without special treatment. Null for the channel, when one is set, differs from the current reference, so the setter runs and the answer is true. Doing it again finds null on both sides and answers false. That is helpful when a device is detached and the host clears its info more than once.

One case deserves a sentence in the header comment. The set* methods write the field without the setter, so a value stored that way is already what the getter returns. If a caller then applies the same value with the new methods, nothing happens, and the setter has never run for that value. That is the right reading of "already holds it", but anyone who mixes both paths and depends on the setter has to keep using plain apply* for it.

The result means that the apply* method was called and returned, not that the model now holds the value. A setter that adjusts or refuses its input would still lead to true. Reading the field again afterwards would make the answer stricter, but it would cost another read on each change and would need an explanation of its own, so the comments state the simpler meaning. The read and the apply are also two separate steps, so code that touches one model from several threads needs the same outside coordination it presumably has already.

The new methods take a ChannelInfoModel rather than the general object type. The descriptor is reached as ChannelInfoDevice.INSTANCE, from the model class and from the place where the descriptors are registered, so a caller who wants this has the concrete type at hand. Making it available on the superclass would be a larger step that concerns every other descriptor. The two opening assertions on the model and on id 0 follow the way the rest of the class begins its typed methods.

A test should use a listener or a counting model and pin down both halves for each kind: an equal value gives false and leaves the setter uncalled, and a different one gives true and shows up in the matching get* method. For strings it should pass a separately built copy of the same text, plus null against text and null against null. For the purpose and the channel it should cover the same reference, another one, and clearing twice. Last, it should apply an equal value through plain applyIntValue and see that the setter is still reached, since that is the behavior existing callers keep.

@@ -6,11 +6,15 @@
  * variants; each typed variant switches on the field id and passes any id it does not own to the
  * superclass. For each kind of value, set* writes the model field directly, get* and apply* go
  * through the model's getter and setter, and the listener-taking methods add or remove a
- * ValueListener.
+ * ValueListener. The apply*IfChanged methods take a ChannelInfoModel directly, compare the given
+ * value with what get* returns and call apply* only when the two differ; they return whether they
+ * did. A value that set* has already written therefore counts as unchanged, although the setter
+ * never ran for it.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChannelPurpose;
 
@@ -256,6 +260,21 @@
     }
 
     /**
+     * Applies the int only if getIntValue returns something else for the id. Returns true if
+     * applyIntValue was called, false if the model already held the value. For example, with
+     * channelColor at 7, passing 14945 and 7 returns false and leaves the setter uncalled.
+     */
+    public boolean applyIntValueIfChanged(ChannelInfoModel model, int id, int value) {
+        assert(com.drarovan.flt.document.core.master.Assertions.check(null != model));
+        assert(com.drarovan.flt.document.core.master.Assertions.check(0 != id));
+        if (value == getIntValue(model, id)) {
+            return false;
+        }
+        applyIntValue(model, id, value);
+        return true;
+    }
+
+    /**
      * Unlike setIntValue, this goes through the model setters, so it is the entry point for
      * changes that should take the setter's path rather than a bare field write.
      */
@@ -369,6 +388,21 @@
     }
 
     /**
+     * Applies the string only if its content differs from what getStringValue returns, so a new
+     * String object with the same text counts as unchanged. Null is allowed on either side and
+     * equals only null. Returns true if applyStringValue was called.
+     */
+    public boolean applyStringValueIfChanged(ChannelInfoModel model, int id, java.lang.String value) {
+        assert(com.drarovan.flt.document.core.master.Assertions.check(null != model));
+        assert(com.drarovan.flt.document.core.master.Assertions.check(0 != id));
+        if (Objects.equals(value, getStringValue(model, id))) {
+            return false;
+        }
+        applyStringValue(model, id, value);
+        return true;
+    }
+
+    /**
      * Goes through setChannelName and setChannelId, the setter path, in contrast to the direct
      * field writes in setStringValue.
      */
@@ -485,6 +519,20 @@
                 return super.getFlagValue(model, id);
             }
         }
+    }
+
+    /**
+     * Applies the flag only if getFlagValue returns the opposite for the id. Returns true if
+     * applyFlagValue was called, which for a flag means that it was flipped.
+     */
+    public boolean applyFlagValueIfChanged(ChannelInfoModel model, int id, boolean value) {
+        assert(com.drarovan.flt.document.core.master.Assertions.check(null != model));
+        assert(com.drarovan.flt.document.core.master.Assertions.check(0 != id));
+        if (value == getFlagValue(model, id)) {
+            return false;
+        }
+        applyFlagValue(model, id, value);
+        return true;
     }
 
     /**
@@ -601,6 +649,22 @@
     }
 
     /**
+     * Applies the purpose only if it is not the same object that getObjectValue returns; the
+     * comparison is by reference. A value of the wrong type is never the current one, so it still
+     * reaches the cast in applyObjectValue and fails there. Returns true if applyObjectValue was
+     * called and returned.
+     */
+    public boolean applyObjectValueIfChanged(ChannelInfoModel model, int id, com.drarovan.ramona.core.ItemValue value) {
+        assert(com.drarovan.flt.document.core.master.Assertions.check(null != model));
+        assert(com.drarovan.flt.document.core.master.Assertions.check(0 != id));
+        if (value == getObjectValue(model, id)) {
+            return false;
+        }
+        applyObjectValue(model, id, value);
+        return true;
+    }
+
+    /**
      * Setter path for the purpose field; it has the same cast behavior as setObjectValue, so a
      * wrong type fails before the setter runs.
      */
@@ -693,6 +757,22 @@
     }
 
     /**
+     * Applies the channel reference only if it is not the same object that getHandleValue returns.
+     * The comparison is by reference, because another Channel object is another channel even if
+     * the two look alike. Clearing with null returns true while a channel is set and false once
+     * none is.
+     */
+    public boolean applyHandleValueIfChanged(ChannelInfoModel model, int id, com.drarovan.ramona.core.ObjectValue value) {
+        assert(com.drarovan.flt.document.core.master.Assertions.check(null != model));
+        assert(com.drarovan.flt.document.core.master.Assertions.check(0 != id));
+        if (value == getHandleValue(model, id)) {
+            return false;
+        }
+        applyHandleValue(model, id, value);
+        return true;
+    }
+
+    /**
      * Setter path for the channel reference, with the same cast rule as setHandleValue.
      */
     public void applyHandleValue(ChannelInfoModel model, int id, com.drarovan.ramona.core.ObjectValue value) {
